The application already knows whether any of its screens is started, but other parts of the program can only find out by polling `isCurrentIsStart()` at the moment they happen to check. Nothing is told when the app as a whole moves to the background or comes back, so code that should react to that (pausing device work, reconnecting on return) has no hook to use. We want interested parts of the program to be notified of these transitions as they happen. Rotating the screen must not look like leaving and returning, because that would cause needless teardown and reconnects.

The application object registers one set of activity lifecycle callbacks in `onCreate`. `onActivityStarted` increments `mStartedActivityCount` and `onActivityStopped` decrements it, and `isCurrentIsStart()` simply reports whether that count is above zero. So the information about foreground and background already exists in this class. It is only exposed as a snapshot. A caller such as the device connecting screen asks `isCurrentIsStart()` at one point in its flow, and anything that wants to react when the user leaves the app or comes back would have to poll.

The transitions of interest happen at two exact points. One is the start callback that moves the count from zero to one. The other is the stop callback that moves it from one to zero. Those are the natural places to raise an event. The count itself stays exactly as it is, so `isCurrentIsStart()` keeps returning what it returns today, and the unit test that asserts it is true while a screen is started is unaffected.

I want a small observer facility on the application: a nested listener interface with a single method that takes a boolean, plus public methods to add and remove listeners. I prefer one method with a flag over separate foreground and background methods. Most consumers will do symmetric work (stop on false, resume on true), and one method keeps anonymous implementations short. The interface lives inside the application class because the application is the only source of these events, and callers already reach everything here through `WDApplication.getInstance()`.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, which is why the count is a plain int, but listeners may well be registered from worker threads. The camera layer and the wifi listener code probably run partly off the main thread. A copy-on-write list makes add and remove safe from any thread. It also lets a listener unregister itself from inside its own callback without a concurrent modification error during iteration. Writes are rare and reads happen only on each transition, so the copying cost does not matter. Using `addIfAbsent` instead of a contains-then-add pair keeps a listener that is registered twice from being called twice, with no window between the check and the insert. Adding null is ignored so that a careless caller cannot later cause a crash inside a lifecycle callback.

The tricky case is a configuration change such as rotation. The old instance goes through pause, stop and destroy, and then a new instance is created and started. With a single screen, the count drops to zero in the stop callback and returns to one in the following start. A naive implementation would announce background and then foreground a moment later, and consumers would tear down and rebuild work for nothing. `Activity.isChangingConfigurations()` answers exactly this question at stop time. When the count reaches zero and the stopping activity is changing configurations, I skip the background notification and set a flag. When the count next goes from zero to one, that flag tells me this start is the matching half of the recreation, so I clear the flag and skip the foreground notification as well. Listeners therefore see nothing during a rotation, which matches what the user sees.

I considered checking `isChangingConfigurations()` in the start callback instead. That does not work, because the new instance is not changing configurations; only the stopping one knows. I also considered delaying the background notification with a posted runnable and cancelling it if a start arrives. That needs a Handler and an arbitrary delay, and it still misfires on slow devices. The flag is deterministic and needs nothing outside the lifecycle callbacks.

Some edge cases. Moving from one screen to another inside the app starts the second activity before the first stops, so the count goes from 1 to 2 and back to 1. Neither callback sees a zero-to-one or one-to-zero step, and no notification fires, which is correct. The flag is set only when the count is exactly zero, and it is cleared on the very next start that brings the count to one. A stale flag can therefore only come from a recreation whose new instance never starts. In that case, swallowing one foreground event is the lesser harm, and the next real background then foreground cycle behaves normally again. The `isCurrentIsStart()` query is deliberately left as a raw view of the count. It still reads false during the brief gap of a rotation, exactly as today, and its comment should say so. That way nobody assumes it filters configuration changes the way the listeners do.

Two concrete sequences. Single screen A, launched and then sent home with the home button. Today the count goes 0, 1, 0 and nobody hears about it. With the new code the start callback sees the count become 1 with no pending configuration flag and notifies true. The stop callback sees 0 while `isChangingConfigurations()` is false and notifies false. Now single screen A rotated while visible. Today the count goes 1, 0, 1. With the new code the stop sees 0 with a configuration change in progress, sets the flag and stays silent. The new instance's start sees 1, finds the flag set, clears it and stays silent. Listeners get no events, and `isCurrentIsStart()` returns true before and after the rotation.

Outside the callbacks, the class header comment describes what the application does, so it needs a sentence about the new notifications. The count field's comment about needing no lock still holds, and it covers the new flag too, since both are changed only from the lifecycle callbacks. The new import for `CopyOnWriteArrayList` goes next to the existing `java.io.File` import.

Nothing existing is renamed or changes behaviour. `getInstance`, `getWdSQLite`, `createTempCacheDir` and `isCurrentIsStart` keep their signatures and results. The database helper that other classes lock on is untouched. `onCreate` still wires the camera layer and the wifi listener in the same order. The only new public surface is the interface and the two registration methods.

A test should start a single activity and check that a registered listener receives true exactly once. It should then stop the activity and check for exactly one false. It should also drive a recreation, for example a Robolectric controller with a configuration change or the scenario API's recreate, and assert that the listener receives nothing. Another test should start a second activity over the first and assert that no notifications arrive. Finally, a listener that removes itself inside its callback must not throw, and must not be called on the next transition.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static reference to the running application, counts the activities that are started, and
- * hands each resumed activity to MainFrameHandleInstance as the current context. At startup it
+ * hands each resumed activity to MainFrameHandleInstance as the current context. It tells registered
+ * listeners when the application as a whole comes to the foreground or goes to the background,
+ * ignoring the short gap while an activity is recreated for a configuration change. At startup it
  * initialises the camera SDK, then IpChangManager, which reads the current wifi address in init,
  * and only then adds CameraManager as a listener, so CameraManager is told only about later
  * address changes. The database helper is created on first request and shared from then on.
@@ -18,6 +20,7 @@
 import com.valsadex.baixiaoer.uirelated.otherabout.logmanage.LogWD;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：数据库、相机层、网络监听，以及当前界面的跟踪
@@ -33,6 +36,16 @@
      * Lifecycle callbacks run on the main thread, so this plain int needs no lock.
      */
     private int mStartedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the matching start that follows is not reported as a return to the foreground.
+     */
+    private boolean mStoppedForConfigChange = false;
+    /**
+     * Listeners may be added or removed from any thread; they are notified on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static WDApplication getInstance() {
         return instance;
@@ -50,6 +63,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    if (mStoppedForConfigChange) {
+                        mStoppedForConfigChange = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -66,6 +86,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mStoppedForConfigChange = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -112,7 +139,40 @@
      */
     public boolean isCurrentIsStart() {
         // Example: a second activity starts before the first stops, giving 2; once both have
-        // stopped the count is 0 and this returns false.
+        // stopped the count is 0 and this returns false. The count also drops to 0 briefly while an
+        // activity is recreated for a configuration change, which listeners do not hear about.
         return mStartedActivityCount > 0;
     }
+
+    /**
+     * 应用整体进入前台或退到后台时的回调
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 注册前后台变化监听，同一个监听只登记一次
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台变化监听，可在回调中调用
+     */
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
